The main search test walks one keyword through the hot words, the suggestions, the result list, the drag past the last page and the tap on a news item, all in one method. When an early step breaks, nothing is learned about the later ones, and the test name does not say which part failed. Each of these should succeed or fail on its own, with no check lost. The check after dragging past the end should also notice changed contents, not only a changed count. Tapping a history word after a restart should be shown to list that word's news.

The method that begins at the search bar is really five tests in a row. It opens the search screen through the bar, compares the hot words, types 公园 and waits for three suggestions, presses the search button and waits for four titles, drags at the end until the load-more footer shows, and finally taps a card and inspects the intent that starts. Every step depends on the one before it only because they share local variables, not because the behaviours need each other.

The cost shows as soon as one step goes wrong. Say the suggestion lookup for 公园 returns two titles instead of three. The wait on `suggestions.getAdapter().getCount() == 3` is never satisfied, so the method fails there, and the result list, the paging and the article link are never exercised. The failure carries a name that mentions the bar, the keyword, the news and the tap, so it points at nothing in particular.

With separate tests, the same fault fails only the test about typing. The test for the result list still searches 公园 and still compares the four titles, and the one for the tap still looks for the article intent. That pattern of passes and failures says where the fault lies before anyone opens the code.

I considered keeping one method and merely putting a message on each assertion. That would improve the wording of a failure but would still stop at the first one, so it leaves the main problem in place. Collecting failures and reporting them together does not work well either, because the later steps use objects that the earlier ones produce. Splitting by behaviour is the plain answer.

The first test keeps the whole route through the host activity and the bar, and it still builds the search screen from the intent that the bar started. It ends once the hot words 公园, 地铁 and 天气 are compared in order. I want that check to stay on this route, because it is the one place where the screen is opened the way a user opens it.

The other tests start the search screen directly, without a host. That makes them shorter, and it means a broken bar does not drag them down. The price is that they no longer run with the bar's intent. If the screen read something from that intent that affects suggestions or results, they would differ from the real route. I think that is unlikely for a plain keyword search, but it is the first thing to check if one of them behaves oddly.

The typing test keeps its wait for three suggestions and the comparison of the first one with 城市新开一座公园. It then presses the button and asserts, as today, that the suggestion list is gone and the result page is visible. Both of those are immediate effects of the button, so they belong together and need no wait for news to arrive.

Three further tests need the loaded result list for 公园, and so does the new history case. I put that into `loadedParkNews`, which first asserts that the result page is visible, then waits until the list is visible and holds as many titles as expected. The expected titles live in one constant, `PARK_NEWS`, with the same four strings in the same order as the present comparison. The comment about the second page following the first at once moves to the wait it explains, and the one about order and the tag match moves to the constant.

The helper waits on the count and leaves the comparison to the callers. If it waited for equality with `PARK_NEWS`, a list with the right news in the wrong order would run into the time limit rather than report the two lists side by side. Waiting for four and then comparing gives a readable failure, and it is also how the present lines proceed.

The paging test can be made stricter while I am there. Today, after the drag, only `titles(list).size()` is compared with 4. Suppose a faulty load past the end put the first page in place of the second: the list would read 城市新开一座公园, 公园夜跑活动报名, and then the same two again. The size is still 4, so the present check passes. Comparing against `PARK_NEWS` fails, because the third title should be 湖边公园改造完成. The equality covers the count as well, so nothing is loosened.

The drag itself stays exactly as it is: selection on the last title, a touch scroll, an `onScroll` call and then idle. The footer is still looked up on the list after those callbacks, and the test still waits for it to be visible before it compares the titles. That order matters, since comparing before the footer appears could pass while a further request is still on its way.

For the tap, the test loads the list, selects position 0 and lets the main looper run before looking for the card, just as the present lines do. One difference is that no search-screen intent is started beforehand, so the browser intent should be the first one in the queue. That assumes the queue does not carry intents over from another test, which is probably so, since the bar test takes out the intent it causes, but it is worth keeping in mind.

The history test also stops short of something useful. After a tap outside edit mode it asserts that 天气 is in the text field and that the result page is visible, but a visible page says nothing about whether the news for that word arrives. I add a case that searches 公园, destroys the screen, opens a new one and taps the first history cell. It expects 公园 in the text field and then the full `PARK_NEWS` list. With only one word searched, position 0 has to be that word, and the case asserts this before tapping so that a history fault is not mistaken for a search fault.

In the existing history test the only change is that the result page is fetched through `resultPage`; the assertion about its visibility is the same. The order of the stored words, 天气 before 地铁, is still checked right after it. Together the tests then pin down each stage separately: opening, suggesting, listing, ending, tapping, and repeating an old search after a restart.

@@ -67,6 +67,9 @@
 public class SearchJobTest {
 
     private static final File DATA = new File("src/test/resources/search/search.json");
+    /** The news for 公园 over both pages, newest first; the last one matches by its tag. */
+    private static final List<String> PARK_NEWS =
+            Arrays.asList("城市新开一座公园", "公园夜跑活动报名", "湖边公园改造完成", "周末去哪儿");
     private static int port;
 
     private StandInServer server;
@@ -104,7 +107,7 @@
     }
 
     @Test
-    public void theSearchBarOpensTheSearchScreenWhereAKeywordListsItsNewsAndATapOpensOne() throws Exception {
+    public void theSearchBarOpensTheSearchScreenWithTheHotWords() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.initTabHost();
         Bundle args = new Bundle();
@@ -127,24 +130,34 @@
         final ViewGroup hot = (ViewGroup) search.findViewById(FeedResources.ViewIds.favoriteWords);
         waitUntil(() -> hot.getChildCount() == 3);
         assertEquals(Arrays.asList("公园", "地铁", "天气"), rowWords(hot));
-
-        // Typing suggests the titles holding the text.
-        ((EditText) search.findViewById(FeedResources.ViewIds.searchEt)).setText("公园");
+    }
+
+    @Test
+    public void typingSuggestsTheTitlesHoldingTheTextUntilTheSearchStarts() throws Exception {
+        WkSearchActivity search = openSearch();
+        type(search, "公园");
         final ListView suggestions = (ListView) search.findViewById(FeedResources.ViewIds.mAutoCompleteTv);
         waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 3);
         assertEquals("城市新开一座公园", suggestions.getAdapter().getItem(0));
 
         search.findViewById(FeedResources.ViewIds.search_btn).performClick();
         assertEquals(View.GONE, suggestions.getVisibility());
-        WkFeedSearchPage page = (WkFeedSearchPage) search.findViewById(FeedResources.ViewIds.searchResult);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        final WkFeedListView list = (WkFeedListView) page.findViewById(FeedResources.ViewIds.feed_list);
-        // The first page (2 news) is followed by the second at once; the list is newest first and
-        // the tag match is in it.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && titles(list).size() == 4);
-        assertEquals(Arrays.asList("城市新开一座公园", "公园夜跑活动报名", "湖边公园改造完成", "周末去哪儿"), titles(list));
-
-        // Past the last page the list gets nothing more: the user drags at the end (all fits on screen).
+        assertEquals(View.VISIBLE, resultPage(search).getVisibility());
+    }
+
+    @Test
+    public void aKeywordListsItsNewsNewestFirstWithTheTagMatch() throws Exception {
+        WkSearchActivity search = openSearch();
+        searchFor(search, "公园");
+        assertEquals(PARK_NEWS, titles(loadedParkNews(search)));
+    }
+
+    @Test
+    public void pastTheLastPageTheListGetsNothingMore() throws Exception {
+        WkSearchActivity search = openSearch();
+        searchFor(search, "公园");
+        WkFeedListView list = loadedParkNews(search);
+        // The user drags at the end (all fits on screen).
         list.setSelection(titles(list).size() - 1);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -152,8 +165,14 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         final TextView footer = (TextView) list.findViewById(FeedResources.ViewIds.feed_load_more_failed);
         waitUntil(() -> footer != null && footer.getVisibility() == View.VISIBLE);
-        assertEquals(4, titles(list).size());
-
+        assertEquals(PARK_NEWS, titles(list));
+    }
+
+    @Test
+    public void aTapOnANewsOpensItsArticle() throws Exception {
+        WkSearchActivity search = openSearch();
+        searchFor(search, "公园");
+        WkFeedListView list = loadedParkNews(search);
         list.setSelection(0);
         idle();
         WkFeedAbsItemBaseView card = null;
@@ -225,8 +244,46 @@
         // A tap outside edit mode searches the word.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("天气", ((EditText) search.findViewById(FeedResources.ViewIds.searchEt)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(FeedResources.ViewIds.searchResult).getVisibility());
+        assertEquals(View.VISIBLE, resultPage(search).getVisibility());
         assertEquals(Arrays.asList("天气", "地铁"), HistoryStore.getInstance(app).getAll());
+    }
+
+    @Test
+    public void aTappedHistoryWordListsItsNewsAfterARestart() throws Exception {
+        ActivityController<WkSearchActivity> first = Robolectric.buildActivity(WkSearchActivity.class).setup();
+        searchFor(first.get(), "公园");
+        idle();
+        first.pause().stop().destroy();
+
+        WkSearchActivity search = openSearch();
+        EditableGridView grid = (EditableGridView) search.findViewById(FeedResources.ViewIds.historyWords);
+        assertEquals("公园", grid.getAdapter().getItem(0));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("公园", ((EditText) search.findViewById(FeedResources.ViewIds.searchEt)).getText().toString());
+        assertEquals(PARK_NEWS, titles(loadedParkNews(search)));
+    }
+
+    private static WkSearchActivity openSearch() {
+        return Robolectric.buildActivity(WkSearchActivity.class).setup().get();
+    }
+
+    private static void searchFor(WkSearchActivity search, String word) {
+        type(search, word);
+        search.findViewById(FeedResources.ViewIds.search_btn).performClick();
+    }
+
+    private static WkFeedSearchPage resultPage(WkSearchActivity search) {
+        return (WkFeedSearchPage) search.findViewById(FeedResources.ViewIds.searchResult);
+    }
+
+    /** The result list of a started search for 公园, once all its news are in. */
+    private static WkFeedListView loadedParkNews(WkSearchActivity search) throws InterruptedException {
+        WkFeedSearchPage page = resultPage(search);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        final WkFeedListView list = (WkFeedListView) page.findViewById(FeedResources.ViewIds.feed_list);
+        // The first page (2 news) is followed by the second at once.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && titles(list).size() == PARK_NEWS.size());
+        return list;
     }
 
     private static void type(WkSearchActivity search, String text) {
